Refreshing the gift list does nothing today. Initialization sends the only request, so a list that has gone stale, or a first load that failed, stays as it is until the loader is built again. A refresh should fetch the gifts for the same nid again and report items, empty state, error and megnet info as the first load does. If a refresh starts while an earlier request is still unanswered, only the newest request may report anything, so that a late answer cannot overwrite fresher gifts. Listeners must expect megnet info more than once. Load-more stays inactive.

The body of `doRefresh` is empty, so a refresh that reaches this loader ends there. The header comment says the same: initialization sends a single megnet/getgiftlist request, and refresh and load-more do nothing. A user whose first load fails gets the error from `notifyError` and cannot recover through this loader. A user whose list has changed on the server keeps seeing the old one.

Sending the request again is the easy part. `request()` takes no arguments and builds its call from `mNid`, which is the same value for the first load and for any later one. The answer carries the whole list, because the loop pushes every entry and then calls `notifyLoadEnd(false, json)`. There is no page or cursor to reset, so `doRefresh` can simply call `request()`. `doLoadMore` stays empty, since nothing in the answer handling suggests a second page to ask for.

The harder part is that two requests can now be open at once. Today the callback reports whatever arrives, which is harmless with one request per loader. With refresh, the first load may still be waiting when the second request goes out, and I can't assume that answers come back in the order they were asked for. If the older answer lands last, it replaces newer gifts with older ones, and an older failure can put an error over a list that has just loaded.

I therefore number the requests. `request()` increments `mLatestRequest` and keeps the result in a local `requestId`, which the callback captures. Both `onResponse` and `onFailure` compare the two values, and an answer whose number is no longer the latest is dropped without any notification. The number is taken before `call` is invoked, so even a callback that fires immediately compares against the right value.

The alternative is to ignore a refresh while a request is open. That needs less thought about ordering, but it ties the refresh to an answer the server may have prepared before the change the user wants to see. It also needs a busy flag that every outcome has to clear, and a request that never answers would block refreshing for good. With numbering, a new refresh always takes over. The cost is that a good answer to the first load is discarded if a refresh has already been sent, even if that refresh then fails. I accept that, because each refresh then has one clear outcome of its own, and the user can refresh again.

Take a first load whose answer holds three gifts and a refresh whose answer holds four, with the refresh answered first. If `doRefresh` only called `request()` and the callback stayed as it is, four items would be pushed and then three, and the listener would end with a `giftSize` of 3. With the numbering, the refresh has `requestId` 2 and `mLatestRequest` is 2, so its four items and the size 4 are reported. The first answer has `requestId` 1, does not match, and returns before `notifyLoadStart`. Under the present lines that refresh sends nothing at all, and the user sees only the three gifts from the first load.

Now that the callback also decides whether an answer counts, I want the list delivery out of it. `deliverGifts` takes the data object and the full answer, pushes the entries or the empty notice, and returns the count. That replaces the mutable `size`, which starts at 0 and is overwritten in one branch. What is delivered for an accepted answer doesn't change. A list of two entries still gives two type-1 items, then load end, and a size of 2. A missing or empty list still gives the `beat_no_data` notice without load end, and a size of 0. An entry that is not an object is still passed on as null and still counted.

The change that callers can notice is in the listener. `MegnetInfoListener` is called for an accepted answer that contains `megnet_info`, so after a refresh it can be called a second time. I know that `MagnetAddDialog` creates this loader with an anonymous listener, and neither the constructor nor the interface signature changes, so that code still compiles. If its handler only sets text or a count, being called again is probably harmless, but that should be checked. I state the repeated call in a comment on the interface.

It also has to be checked how the feed framework treats a second `notifyLoadStart`. A refresh sends the same sequence as a first load, so the view side has to clear its old items at load start instead of appending to them. A framework with a refresh hook most likely does this already, and the loader has no call of its own for clearing items.

Tests should capture the callbacks and answer them by hand. They should show that a refresh sends a second request with the same nid, and that a refresh after a failed first load can deliver items. With two requests open, answering the older one by success or by failure must produce no notification and no listener call, in whichever order the two answers arrive. One more case should pin an accepted empty answer to the empty notice and a size of 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the gift list for one nid into the FeedLoader pipeline and reports the attached megnet
- * info separately. Initialization triggers a single megnet/getgiftlist request, while refresh and
- * load-more do nothing. Each list entry is pushed as a type-1 item between load-start and load-end
- * notifications. An empty list produces an empty-state notice, and a failed request produces an
- * error.
+ * info separately. Initialization and refresh each send one megnet/getgiftlist request, and only
+ * the request sent last reports its outcome. Load-more does nothing. Each list entry is pushed as a
+ * type-1 item between load-start and load-end notifications. An empty list produces an empty-state
+ * notice, and a failed request produces an error.
  */
 package com.baidu.rap.app.videoplay.data
 
@@ -22,8 +22,12 @@
 class GiftDataLoader(nid: String, megnetInfoListener: MegnetInfoListener) : FeedLoader() {
     private var infoListener = megnetInfoListener
     private var mNid: String = nid
+    // Number of the request sent last; answers to earlier requests are dropped.
+    private var mLatestRequest = 0
+
     override fun doRefresh() {
-
+        // One answer carries the whole list, so a refresh sends the same request again.
+        request()
     }
 
     override fun doLoadMore() {
@@ -35,32 +39,21 @@
     }
 
     private fun request() {
+        val requestId = ++mLatestRequest
         val requestMegnet = requsetGift(mNid)
         MVideoClient.getInstance().call(requestMegnet, object : MVideoCallback {
             override fun onResponse(json: JSONObject?) {
+                // A newer request has been sent, so this answer must not replace its result.
+                if (requestId != mLatestRequest) {
+                    return
+                }
                 // A response without a "data" object, or a null response, leaves data null.
                 val data = json?.optJSONObject("data")
                 // Load start is signalled before the list is checked, so it fires even when the
                 // empty state follows.
                 notifyLoadStart(json)
-                // size stays 0 unless the list has entries, so the listener reports 0 gifts for an
-                // empty or missing list.
-                var size = 0
-                val rsp = data?.optJSONArray("list")
-                if (rsp != null && rsp.length() > 0) {
-                    size = rsp.length()
-                    for (i in 0 until rsp.length()) {
-                        val item = rsp.optJSONObject(i)
-                        // Each entry is passed with item type 1; optJSONObject yields null for a
-                        // non-object entry, and that null is passed on unchanged.
-                        notifyLoadItem(1, item)
-                    }
-                    notifyLoadEnd(false, json)
-                } else {
-                    // No load-end notification is sent on this branch.
-                    notifyEmpty(Application.getApplicationInstance().getString(R.string.beat_no_data), R.drawable.no_data)
-                }
-                // Megnet info is reported after either branch, independently of whether the list
+                val size = deliverGifts(data, json)
+                // Megnet info is reported after either outcome, independently of whether the list
                 // was empty, but only when the object is present.
                 val megnetInfo = data?.optJSONObject("megnet_info")
                 if (megnetInfo != null) {
@@ -70,9 +63,30 @@
 
             override fun onFailure(exception: Exception?) {
                 // The message is null when no exception is supplied.
-                notifyError(exception?.message)
+                if (requestId == mLatestRequest) {
+                    notifyError(exception?.message)
+                }
             }
         })
+    }
+
+    // Pushes the list entries, or the empty notice, and returns the number of entries. The result is
+    // 0 for an empty or missing list.
+    private fun deliverGifts(data: JSONObject?, json: JSONObject?): Int {
+        val rsp = data?.optJSONArray("list")
+        if (rsp == null || rsp.length() == 0) {
+            // No load-end notification is sent on this branch.
+            notifyEmpty(Application.getApplicationInstance().getString(R.string.beat_no_data), R.drawable.no_data)
+            return 0
+        }
+        for (i in 0 until rsp.length()) {
+            val item = rsp.optJSONObject(i)
+            // Each entry is passed with item type 1; optJSONObject yields null for a non-object
+            // entry, and that null is passed on unchanged.
+            notifyLoadItem(1, item)
+        }
+        notifyLoadEnd(false, json)
+        return rsp.length()
     }
 
     private fun requsetGift(nid: String): MVideoRequest {
@@ -91,6 +105,7 @@
     }
 
     interface MegnetInfoListener {
+        // Called for every reported answer that carries megnet info, so a refresh can call it again.
         fun megnetInfoSuccess(megnetInfo: String, giftSize: Int)
     }
 }
